The reading-history list shows each story with its current chapter, but tapping a card does nothing. Users expect a tap on a history entry to take them back to that chapter. The adapter should let the hosting screen register a handler that receives the tapped entry and its position. Screens that register nothing must behave exactly as they do today.

At the moment the adapter only displays data. `onBindViewHolder` fills in the title and the "Đang đọc: Chương …" progress text, then starts the Picasso cover load. Nothing on the view holder is made clickable, and the adapter has no way to tell its host which entry was chosen. The history screen holds the `ChapterDraft` list, so it could open the reader, but it never learns about a tap. A list whose whole purpose is "continue where you left off" is of little use without that.

I'll add a small callback interface inside the adapter. It hands over the `ChapterDraft` and its position. The adapter stores one instance in a field that a public setter fills. I use a setter rather than a new constructor parameter because the history fragment builds the adapter with `new CurrentStoryAdapter(this.getActivity(), stories)`, and that call has to keep compiling unchanged. I also thought about attaching the listener in `CurrentStoryViewHolder`'s constructor. That class is static, though, so it cannot reach the adapter's list or listener without extra plumbing. Wiring the click in `onBindViewHolder`, next to the rest of the per-item setup, keeps the change in the two places it belongs.

The click handler must not capture the `position` argument. If the list changes without a full rebind, that value goes stale. Instead I keep a final reference to the holder and ask it for `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case the tap is ignored rather than indexing `stories` with -1. The handler also reads the listener field at click time, not at bind time. That way a listener set after the first layout pass still works, and a null listener means taps do nothing, which matches today's behaviour. The final local copy of `holder` is needed because the anonymous `View.OnClickListener` can only capture final variables in the Java level this code is written for.

Here are two examples. Say the list holds two drafts, with the second at chapter index 4. Today a tap on the second card has no effect. With the change, and a listener registered, the tap calls the listener once with that draft and position 1. The host can then open chapter 5, the same number the card shows via `getChapterIndex() + 1`. If no listener is registered, the same tap still does nothing and no exception is thrown. Recycled holders simply get their click listener replaced on each bind, so a reused view always reports the draft it currently shows.

A test should bind two items with a recording listener and then perform a click on the second holder's `rootView`. It should check that exactly that draft and position 1 arrive. It should also check that a click with no listener set, or on a holder whose adapter position is `NO_POSITION`, calls nothing.

@@ -32,6 +32,19 @@
     public CurrentStoryAdapter(Context context, List<ChapterDraft> stories){
         appContext = context;
         this.stories = stories;
+    }
+
+    /**
+     * Receives taps on a story card so the screen can resume reading at the saved chapter.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(ChapterDraft draft, int position);
+    }
+
+    private OnStoryClickListener storyClickListener;
+
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        this.storyClickListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -87,6 +100,19 @@
                 .placeholder(((CurrentStoryViewHolder)holder).rootView.getResources().getDrawable(R.drawable.default80))
                 .transform(new CoverTransform())
                 .into(((CurrentStoryViewHolder)holder).coverView);
+
+        // Position is read at click time so that later list changes don't report a stale entry.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        ((CurrentStoryViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (storyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storyClickListener.onStoryClick(stories.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
